Three steps in the embedded-document viewer fragment are harder to read than the work they do: binding the engine view, routing the load-complete message, and checking the inflated root view. Each should read plainly, with the special case dealt with first and the normal path following. Views, messages and the exception text must behave as they do today, including for the sheet viewer that builds on this fragment.

In initEngine, one statement looks up the view, casts it, assigns it to surfaceView, casts the value of that assignment again and stores it in baseView. The comment above has to explain that both fields refer to the same EvBaseView, because the nesting hides it. The second cast can never fail, since the object already passed the first one. In onActivityMessage, a full switch with a default branch and two breaks exists to single out ON_LOAD_COMPLETE. In onCreateView, the root check compares an instanceof result with false and throws on the same line, so the throw sits far to the right where it is easily missed.

For the view I use one local of type EvBaseView and two plain assignments. One cast is then enough, whatever the declared types of the two fields are, because each already accepts an EvBaseView in the present line. I keep the order, surfaceView before baseView. Chaining the assignments without the outer cast would be shorter, but it would only compile if surfaceView is declared as EvBaseView, which I would have to check first.

For the message I use an early return: if the type is ActivityMsg.ON_LOAD_COMPLETE, call onLoadComplete and leave; otherwise hand everything to super. A switch would earn its place if this class handled several messages, but it handles one, and it can come back if that changes. OleSheetViewerFragment overrides onLoadComplete, so the hook keeps its name, its visibility and its single call, and the base handler must still not see that message. With ON_LOAD_COMPLETE, both the present switch and the new condition call the hook once and skip super. With any other constant, both skip the hook and pass the type, the four ints and data to super unchanged.

There is one corner to be honest about. A switch on a null enum value throws a NullPointerException on the spot, whereas an identity comparison is simply false, so a null type would now reach the superclass. A null message type has no meaning here and I expect no caller sends one, so I do not add a check for it. The root check has no such difference: a null root fails instanceof in either spelling and still gives the IllegalArgumentException with the same text. A root of the wrong class does the same, and an OfficeRootFrameLayout goes on to the listener registration and is returned.

A test should pin the routing: send ON_LOAD_COMPLETE to a subclass that counts onLoadComplete calls and expect exactly one, then send a different message and expect none. After initEngine, surfaceView and baseView should be the same instance. For onCreateView, an inflater that returns a plain View should still produce the exception with its current message. The switch's comment also needs rewording, since there are no longer cases for a message to fall through.

@@ -69,7 +69,9 @@
 	protected void initEngine()
 	{
 		// baseView and surfaceView both refer to the same EvBaseView.
-		baseView = (EvBaseView) (surfaceView = (EvBaseView) findView(IdRes.EvBaseView));
+		EvBaseView engineView = (EvBaseView) findView(IdRes.EvBaseView);
+		surfaceView = engineView;
+		baseView = engineView;
 		initDocInfo();
 		
 		
@@ -94,17 +96,13 @@
 	@Override
 	public void onActivityMessage(ActivityMsg nMsgType, int param1, int param2, int param3, int param4, Object... data)
 	{
-		switch(nMsgType)
-		{
-			// Routed to the overridable hook instead of the superclass; every other message falls
-			// through to the base handling.
-			case ON_LOAD_COMPLETE:
-				onLoadComplete();
-				break;
-			default:
-				super.onActivityMessage(nMsgType, param1, param2, param3, param4, data);
-				break;
-		}
+		// Routed to the overridable hook instead of the superclass; every other message goes to
+		// the base handling.
+		if (nMsgType == ActivityMsg.ON_LOAD_COMPLETE) {
+			onLoadComplete();
+			return;
+		}
+		super.onActivityMessage(nMsgType, param1, param2, param3, param4, data);
 	}
 	
 	protected void onLoadComplete()
@@ -158,7 +156,9 @@
 		final View rootView = finalInflater.inflate(LayoutIds.main_viewer, container, false);
 		// The root must be an OfficeRootFrameLayout so that this fragment can be registered to
 		// receive its dispatched touch events.
-		if( rootView instanceof OfficeRootFrameLayout == false ) throw new IllegalArgumentException("Office Root View is not OfficeRootFrameLayout.");
+		if (!(rootView instanceof OfficeRootFrameLayout)) {
+			throw new IllegalArgumentException("Office Root View is not OfficeRootFrameLayout.");
+		}
 			
 		((OfficeRootFrameLayout)rootView).setOnDispatchTouchEvent( this ); 
 		return rootView;
